When a page of receive records cannot be loaded, the screen gets the same empty list it gets when there is no data or when paging has ended. A network failure on the first page therefore looks like an empty history, and one further down looks like the last page.

The screen should be able to tell a failed page from a truly empty one, know whether the first or a following page failed, and ask for that same page again without losing the rows already loaded. Screens that only observe the two existing lists must keep receiving exactly what they receive today.

Unless a `loadMore` response is dropped as stale, both requests end in one of two ways today. A response with no `err` and a non-null `res` stores the new `nextKey` and posts its list to `firstPageData` or `nextPageData`. Anything else, whether an error response or a failed call, goes to `postEmptyList()`. The header comment states the consequence openly: the screen reads an empty list as no data or as the end of paging.

The cause is that the difference is known inside the callbacks and then thrown away. Suppose the server answers a first-page request with `err` false and a list of zero records: `firstPageData` receives an empty list. Suppose the connection drops instead: `firstPageData` again receives an empty list, provided no `loadMore` came in between. Nothing an observer can read separates the two, so the screen has no sound basis for offering another attempt.

I want to keep the empty lists. Observers of `firstPageData` and `nextPageData` probably use them to stop a loading indicator, and withholding the list on failure could leave a spinner running. Posting null instead would break the declared non-null list type. So the failure becomes a separate signal next to the lists: a `failedPage` LiveData holding `FIRST`, `NEXT` or null. A plain Boolean would be smaller, but it would not say which request to repeat, and the screen would have to keep track of that itself.

Repeating the request belongs here as well, because this class owns the cursor. `retry()` calls `refresh()` after a first-page failure and `loadMore()` after a next-page failure. That is enough because a failure never writes `nextKey`; only the success branch and `refresh()` do. If the cursor is "k2" when `loadMore` fails, today `nextPageData` gets an empty list and the cursor stays "k2". With the change the list and the cursor are the same, `failedPage` becomes `NEXT`, and `retry()` asks for "k2" again. Rows the screen has already appended are not touched.

The page has to come from the callback that failed, not from `isRefresh`. That flag follows the most recent call, so if `refresh()` is still in flight when `loadMore()` runs, a failure of the refresh finds `isRefresh` false. Deriving the signal from it would report `NEXT` for a failed first page, and `retry()` would then repeat the wrong request. I therefore pass `RecordPage.FIRST` from `requestPage` and `RecordPage.NEXT` from `loadMore`. Where the empty list goes in that overlap is existing behaviour, and I leave it alone.

The signal also needs clearing, or an old failure would outlive a good page. Starting either request clears it, since a new attempt replaces the old outcome. A successful response clears it too, which matters when requests overlap: if two refreshes run and the older one fails before the newer one succeeds, the screen ends up with real rows and should not still be told that the first page failed. In the opposite order the late failure posts an empty first page, as it does now, and `FIRST` then correctly explains that empty list.

Stale `loadMore` responses need no extra handling as long as the order is right. Both callbacks in `loadMore` return early when `generation != requestGeneration`, and the new calls sit after those checks. If `loadMore` captures 3 and a refresh raises the value to 4, a late failure of the old request reports nothing, so it cannot put a `NEXT` failure on top of a list that has just been refreshed.

I keep the page to repeat in a private `retryPage` field as well as in the LiveData. `postValue` only updates the LiveData's value later on the main thread, so a second quick call to `retry()` could still read the old failure there and send the same cursor twice, which would append duplicate rows. The field is set at once, so the second call finds null and does nothing. It is marked `@Volatile` like `requestGeneration`, because I cannot assume which thread the callbacks arrive on. I prefer `postValue` to `setValue` for the same reason, and it matches how the lists are delivered.

Order matters for observers too. The signal is posted before the list in the success and failure paths alike, so in the usual case a list observer that receives an empty list can read `failedPage` and already find the matching state. Existing callers need no change: the Dagger code injects into an instance that already exists, and I add no constructor parameter or injected member. The header comment has to change, since an empty list alone no longer tells the whole story.

A test with a fake `BoxApi` should pin down a few cases. An empty successful first page leaves `failedPage` null, while an `err` response and a thrown error both give `FIRST` along with the empty list. A failed `loadMore` gives `NEXT`, and `retry()` sends the same cursor. A second `retry()` while the first is running sends nothing. A `loadMore` failure that arrives after a refresh leaves the signal untouched, and a refresh that fails after `loadMore` was called still reports `FIRST`.

@@ -1,8 +1,9 @@
 /*
  * Loads receive records page by page through BoxApi, using nextKey as the cursor from each
  * response. refresh clears the cursor and posts to firstPageData, while loadMore sends the current
- * cursor and posts to nextPageData. Errors and failed requests post an empty list, which the
- * screen reads as no data or the end of paging.
+ * cursor and posts to nextPageData. Errors and failed requests post an empty list, which on its
+ * own reads as no data or the end of paging. failedPage tells such a failure apart from a page
+ * that is really empty, and retry repeats the request that failed.
  */
 package cool.dingstock.box.ui.activity.record
 
@@ -22,6 +23,14 @@
 
     val nextPageData: MutableLiveData<List<ReceiveRecordEntity>> = MutableLiveData()
 
+    enum class RecordPage { FIRST, NEXT }
+
+    /**
+     * The page whose request failed, or null once a new request starts or a page arrives. It is
+     * posted before the matching list, so an observer of an empty list can check it.
+     */
+    val failedPage: MutableLiveData<RecordPage?> = MutableLiveData()
+
     /**
      * Cursor for the next request. An empty value starts from the first page, and each successful
      * response replaces it.
@@ -40,6 +49,13 @@
     @Volatile
     private var requestGeneration: Int = 0
 
+    /**
+     * Same page as failedPage, but updated at once instead of through postValue, so that calling
+     * retry twice in a row sends only one request.
+     */
+    @Volatile
+    private var retryPage: RecordPage? = null
+
     init {
         BoxApiHelper.getApiBoxComponent().injectReceivingRecordViewModel(this)
     }
@@ -50,13 +66,25 @@
         boxApi.receiveRecords(nextKey).subscribe({ res ->
             if (!res.err && res.res != null) {
                 nextKey = res.res!!.nextKey
+                setFailedPage(null)
                 firstPageData.postValue(res.res!!.list)
             } else {
-                postEmptyList()
+                postFailure(RecordPage.FIRST)
             }
         }, {
-            postEmptyList()
+            postFailure(RecordPage.FIRST)
         })
+    }
+
+    private fun setFailedPage(page: RecordPage?) {
+        retryPage = page
+        failedPage.postValue(page)
+    }
+
+    // The failed request names its own page, because isRefresh may already describe a later call
+    private fun postFailure(page: RecordPage) {
+        setFailedPage(page)
+        postEmptyList()
     }
 
     // Posts an empty page to the list matching the last request type
@@ -69,6 +97,7 @@
     }
 
     fun refresh() {
+        setFailedPage(null)
         isRefresh = true
         requestGeneration++
         nextKey = ""
@@ -76,6 +105,7 @@
     }
 
     fun loadMore() {
+        setFailedPage(null)
         isRefresh = false
         // For example, loadMore captures 3 and then a refresh bumps the value to 4. The late
         // load-more response is dropped, so it neither appends rows nor overwrites nextKey.
@@ -84,14 +114,27 @@
             if (generation != requestGeneration) return@subscribe
             if (!res.err && res.res != null) {
                 nextKey = res.res!!.nextKey
+                setFailedPage(null)
                 nextPageData.postValue(res.res!!.list)
             } else {
-                postEmptyList()
+                postFailure(RecordPage.NEXT)
             }
         }, {
             if (generation != requestGeneration) return@subscribe
-            postEmptyList()
+            postFailure(RecordPage.NEXT)
         })
     }
 
+    /**
+     * Repeats the request that failed, and does nothing when there is no failure. A failure leaves
+     * nextKey as it was, so loadMore asks for the same page again.
+     */
+    fun retry() {
+        when (retryPage) {
+            RecordPage.FIRST -> refresh()
+            RecordPage.NEXT -> loadMore()
+            null -> Unit
+        }
+    }
+
 }
